The duration editor gives no sign when the user picks a new duration. The spinner updates the stored minutes and the display, but the dialogs that host the editor only learn the value by reading it back later. They cannot react at once, for example by updating a summary or enabling a start button.

The editor should let its host register to hear about user picks that actually change the duration. The value should be reported in seconds, like the existing getter. Programmatic sets and the spinner's echo of those sets should not be reported.

Today the editor is a one-way box. A tap opens the spinner. When the user picks an item, `onItemSelected` maps the position through `values` and calls `setDuration`. That stores `minutes`, re-selects the spinner and rewrites the display text. Nothing leaves the view. The dialogs that use it call `setLabel` and `setDuration(5)` when they set up, and probably read `getDuration()` only when they close or start. So any part of a dialog that should follow the chosen duration cannot do so while the user is still choosing.

What is missing is a callback, so I want a small nested listener interface and a setter for it. The callback reports the new value in seconds, the same unit `getDuration` returns, so hosts never handle minutes from one path and seconds from the other. I also pass the editor itself, because one dialog may hold more than one of these and could share a single listener.

The key decision is where the notification fires. The obvious spot is `setDuration`, since every path goes through it. That would be wrong for two reasons. First, the host's own `setDuration(5)` during setup would call the host back, which is noise at best and a loop at worst if the host reacts by setting the value again. Second, `setDuration` calls `spinner.setSelection(i)`. After layout the spinner delivers `onItemSelected` for that position, which lands back in `setDuration` with the same number. So I put the notification in `onItemSelected`. It fires only when the picked value differs from the current `minutes`, and I work that out before calling `setDuration`, because that call overwrites `minutes`. The spinner's echo of a programmatic set then carries the same minutes and stays silent. A real user pick of a different item fires exactly once. Re-picking the already shown item does not fire, which is also correct.

Two examples. Suppose the host has called `setDuration(5)` and the user picks position 3. Today `minutes` becomes 10, the display reads "10 min" and nothing else happens; a later `getDuration()` returns 600. With the change, the same state results and the listener also receives 600 right away. Now take the echo after `setDuration(5)`: position 2 arrives, `values[2]` is 5, which equals `minutes`, so no call is made either before or after.

There is one edge case. If a host registers a listener but never calls `setDuration`, `minutes` starts at 0. The spinner's first layout-time selection of position 0 then counts as a change to 1 minute and is reported as 60. I accept that, because the stored value really does change from 0 to 60 seconds at that moment, and the report matches what `getDuration` would return. Both known hosts call `setDuration` first, so they will not see it. A null listener must be allowed, both as the default and as a way to unregister, so the call is guarded by a null check.

I keep the listener per instance rather than static like `labels`. The shared label list is safe to share because it never varies, but listeners belong to one dialog each. Nothing about `getDuration`, `setDuration`, `setLabel` or the display format changes, so both hosts compile and behave as they do now. I also extend the header comment to mention the listener, and update the comment in `onItemSelected` so it explains why an unchanged pick is not reported.

A test should pin down four things. After `setDuration(5)`, simulating `onItemSelected` at position 2 produces no callback. Simulating position 3 produces exactly one callback with 600 and leaves `getDuration()` at 600. A direct `setDuration(15)` produces no callback. Clearing the listener with null and then picking another item causes no failure.

I do not try to fix the out-of-range `setSelection(-1)` path here. That is a separate concern, and mixing it in would blur this feature.

@@ -2,7 +2,8 @@
  * Compound view for picking a duration of 1, 2, 5, 10, 15 or 30 minutes from a spinner, with a
  * text view echoing the choice. A tap on the editor opens the spinner, and a spinner pick feeds
  * setDuration. setDuration keeps the minutes, syncs the spinner and rewrites the display. Callers
- * read the value back in seconds through getDuration.
+ * read the value back in seconds through getDuration, and may register an
+ * OnDurationChangeListener to hear, also in seconds, of spinner picks that change the value.
  */
 package com.ixdenia.app.TimeTrainer.ui.common;
 
@@ -32,6 +33,14 @@
     private TextView display, label;
     private Spinner spinner;
     private int minutes;
+    private OnDurationChangeListener listener;
+
+    /**
+     * Receives durations the user picks from the spinner, in seconds like getDuration.
+     */
+    public interface OnDurationChangeListener {
+        void onDurationChanged(DurationEditor editor, int seconds);
+    }
 
     public DurationEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +103,14 @@
         label.setText(labelText);
     }
 
+    /**
+     * Registers the listener told about spinner picks that change the duration; null removes it.
+     * Calls to setDuration do not notify it.
+     */
+    public final void setOnDurationChangeListener(OnDurationChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         spinner.performClick();
@@ -101,8 +118,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-        // Positions follow the order of values, so position 3 sets 10 minutes.
-        setDuration(values[position]);
+        // Positions follow the order of values, so position 3 sets 10 minutes. A pick that
+        // matches the current minutes, such as the echo of setDuration's own setSelection, is
+        // not reported.
+        int picked = values[position];
+        boolean changed = picked != minutes;
+        setDuration(picked);
+        if (changed && listener != null) {
+            listener.onDurationChanged(this, getDuration());
+        }
     }
 
     @Override
